Teacher rows in the course selection list do not handle incomplete teachers well. A teacher without grade names still gets a grade line that ends in "null" or in nothing after the colon. A teacher without a subject image still keeps a space for the subject label, and the label area stays visible when there is neither a subject nor a video marker. A recycled row whose item is not a teacher keeps the previous teacher's name, pictures and click target. Each row should show only what its teacher actually has.

Today bindItemView does all its work inside one `if (basebean instanceof TeacherItemBean)` block. It loads the avatar through loadCircleBorderTopImage with the default teacher icon as fallback, sets the name, and passes bean.subjectImg straight to loadImage for mSubjectLabel. It sets mHasVideo to VISIBLE or GONE from bean.haveVideo, builds the grade line into the shared mGradeText field, and attaches a click listener to mLayoutall that opens TeacherDetailActivity. Nothing happens when the item is something else, and mLayoutLabel is bound in the holder but never touched.

Missing data causes most of the problem. The grade line is always built as the localized hk_course_grade string, then ": ", then bean.gradeNames. String concatenation turns a null into the text "null", so a teacher with no grades shows "<label>: null". An empty value shows "<label>: " with nothing after it. In both cases the row claims a grade that does not exist. The subject label has the same weakness: loadImage gets whatever subjectImg holds and the view stays visible, so an empty image keeps its slot in the row. The video marker already collapses with GONE, but the label container around it never does, even when it has nothing to show.

The second cause is recycling. Rows are reused, and the adapter writes into them only when the item is a TeacherItemBean. If the list ever holds another kind of item, that row keeps the previous teacher's picture, name, grade and, worse, the click listener that opens that teacher's detail screen. Touching such a row would open the wrong teacher. The fragment hands the adapter an untyped list through `new TeacherListAdapter(getActivity(), list)`, and the constructor takes a raw List, so nothing in the types stops such items.

I want each row to show only what its teacher has. Subject label and grade line both hide with GONE when their data is blank. The label container hides when neither the subject nor the video marker is shown. A row bound to a non-teacher item is cleared completely: default avatar, no name, hidden markers and grade, and no click target. I keep the GONE choice the existing comment explains, because rows without a marker should not reserve space for it.

I put the label and grade logic in two private helpers, bindLabels and bindGrade, so the bind method stays a short sequence and each rule sits in one place. The clearing goes into a clear method on ViewHolder, since it only touches the holder's own fields and belongs with them. I also considered turning the instanceof check into an early return. Adding an else branch keeps the existing shape and indentation and reads just as clearly. The shared mGradeText field goes away. Nothing else reads it, it is private, and holding per-row text in an adapter-wide field only invites confusion when several rows bind in turn. A local string does the same job. The comment that describes the shared field becomes false, so it has to be rewritten, and the header comment of the class should say that missing parts are hidden and non-teacher rows cleared.

"Blank" needs a precise meaning. I check for null or a value whose toString, after trim, is empty. The check takes Object on purpose. The current code only ever concatenates gradeNames into a string and hands subjectImg to the loader, so I do not rely on either being a particular type. Whitespace-only grade names therefore count as absent, which matches what the user would see: a label with nothing readable after it.

Some edge cases need care. When the subject image is blank I clear the drawable as well as hiding the view, so a recycled row does not keep an old subject picture that could reappear when the next teacher has one. The image loader may still finish an earlier request into the view. That is probably harmless because the view is hidden, and the next bind with a real image issues a fresh load anyway. In clear I set the avatar back to icon_default_teacher. I remove the click listener and also call setClickable(false), because setting a null listener does not undo the clickable flag an earlier listener set, and the row would otherwise still react to touches. The teacher branch attaches a listener again, which makes the row clickable once more.

The label container rule is the least certain part. Judging by the ids, layout_label probably wraps the subject label and the video marker, and that is why I collapse it only when both are gone. If it turns out to hold more than those two, the rule has to be checked against the row layout.

Two examples. A teacher with gradeNames null, no subjectImg and haveVideo false currently shows "<label>: null", an empty subject slot and a visible label area. Under the new lines the grade line, the subject label and the label container are all GONE, and only avatar and name remain. A teacher with gradeNames "G1, G2", a subject image and haveVideo true shows "<label>: G1, G2" with both markers before and after the change. The click still calls startItsSeft with bean.id, bean.isMainTeacher and false, so callers see no difference for complete teachers.

A test should pin the grade line text for a normal teacher, its GONE state for null, empty and whitespace grade names, and the subject label hiding for a blank image. It should check that the label container shows when either marker is present. It should also bind a teacher and then a non-teacher item into the same holder, then assert that the name is empty, the markers and grade are hidden and a click does nothing.

@@ -2,7 +2,8 @@
  * Fills teacher rows in a list built on BaseRecycleAdapter, which receives the context and data
  * list, the row layout id and a holder factory from this class. For each TeacherItemBean it loads
  * the avatar and subject images, shows the name, the video marker and a grade line, and makes the
- * row open the teacher detail screen on click.
+ * row open the teacher detail screen on click. Parts a teacher has no data for are hidden, and
+ * rows whose item is not a teacher are cleared so nothing of a recycled row stays visible.
  */
 package com.elbevio.america.activity.mvp.selectcourse.adapter;
 
@@ -48,6 +49,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void clear() {
+            mImageview.setImageResource(R.mipmap.icon_default_teacher);
+            mTitle.setText(null);
+            mSubjectLabel.setImageDrawable(null);
+            mSubjectLabel.setVisibility(View.GONE);
+            mHasVideo.setVisibility(View.GONE);
+            mLayoutLabel.setVisibility(View.GONE);
+            mGrade.setText(null);
+            mGrade.setVisibility(View.GONE);
+            mLayoutall.setOnClickListener(null);
+            mLayoutall.setClickable(false);
+        }
     }
 
 
@@ -71,23 +85,50 @@
             ImageLoaderManager.getInstance().loadCircleBorderTopImage(
                 bean.pic, R.mipmap.icon_default_teacher, viewHolder.mImageview, 1f, 0);
             viewHolder.mTitle.setText(bean.name);
-            ImageLoaderManager.getInstance().loadImage(bean.subjectImg, viewHolder.mSubjectLabel);
-            // GONE rather than INVISIBLE, so rows without video take no space for the marker.
-            viewHolder.mHasVideo.setVisibility(bean.haveVideo ? View.VISIBLE : View.GONE);
-            // The grade text is built from the localized label and the bean's grade names, for
-            // example the label, then ": ", then the names; it is kept in one shared field that
-            // each bind overwrites.
-            mGradeText = mContext.getString(R.string.hk_course_grade) + ": " + bean.gradeNames;
-            viewHolder.mGrade.setText(mGradeText);
+            bindLabels(viewHolder, bean);
+            // The grade line shows the localized label, then ": ", then the bean's grade names,
+            // and is hidden when the bean has no grade names.
+            bindGrade(viewHolder, bean);
             // The click opens the detail screen with this teacher's id and isMainTeacher flag,
             // always passing false as the last argument.
             viewHolder.mLayoutall.setOnClickListener(v -> TeacherDetailActivity
                 .startItsSeft(mContext, bean.id, bean.isMainTeacher, false));
-
+        } else {
+            // Rows whose item is not a teacher are cleared, so a recycled row shows nothing of the
+            // teacher it held before and opens nothing on click.
+            viewHolder.clear();
         }
 
     }
 
-    private String mGradeText;
+    private void bindLabels(ViewHolder viewHolder, TeacherItemBean bean) {
+        boolean hasSubject = !isBlank(bean.subjectImg);
+        if (hasSubject) {
+            ImageLoaderManager.getInstance().loadImage(bean.subjectImg, viewHolder.mSubjectLabel);
+            viewHolder.mSubjectLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mSubjectLabel.setImageDrawable(null);
+            viewHolder.mSubjectLabel.setVisibility(View.GONE);
+        }
+        // GONE rather than INVISIBLE, so rows without video take no space for the marker.
+        viewHolder.mHasVideo.setVisibility(bean.haveVideo ? View.VISIBLE : View.GONE);
+        viewHolder.mLayoutLabel.setVisibility(
+            hasSubject || bean.haveVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGrade(ViewHolder viewHolder, TeacherItemBean bean) {
+        if (isBlank(bean.gradeNames)) {
+            viewHolder.mGrade.setText(null);
+            viewHolder.mGrade.setVisibility(View.GONE);
+            return;
+        }
+        String gradeText = mContext.getString(R.string.hk_course_grade) + ": " + bean.gradeNames;
+        viewHolder.mGrade.setText(gradeText);
+        viewHolder.mGrade.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
